When the app is already running and the user taps a push for a live room, a post or a topic, the tap can lead nowhere. If the push has no usable id, or starting the room fails, the screen closes and nothing opens, so the app looks broken. Such a tap should land on the main screen, opened as it normally would be and without being handed the faulty notification. Pushes whose target can be opened, chat pushes, other notification types and cold starts should all behave as they do today.

The gap is in how `judgeGoTo` treats the notification types that have their own screen. When `isBackRunning` is true, each of those branches calls a helper, then `finish()`, then returns. The helpers are `void`, so the branch has no way to learn whether anything was started. It closes the activity either way, and a helper that gave up early looks the same as one that succeeded.

The helpers do give up early. `enterRoom` logs "push message has an error no roomid" and returns when `roomId <= 0`. `openDynamic` returns when `dynamicId` is 0, and `openTopic` returns when `topicId` is 0; neither of those two logs anything. `enterRoom` also has a catch block that prints the stack trace and carries on, so a failure inside `Util.startRoom` ends in the same silence. In all four cases the user has tapped a notification and sees no result.

A concrete input shows it. Take a push with `notifyType` "topic" and `topicId` 0 while the main screen is alive. Today `judgeGoTo` matches "topic", `openTopic` returns at its guard, and the activity finishes. No intent is ever sent. A "playing" push with `userId` 0 goes the same way through `enterRoom`, with one logged error as the only trace.

The main screen is the natural place to land, because the same method already uses it for every notification type without a screen of its own. I don't need a new destination or a message to the user. I only need the failed cases to reach the code that builds the `MainActivity` intent, and for that the helpers have to report their outcome.

So `enterRoom`, `openDynamic` and `openTopic` return a boolean: true once the start call has been made, false at each guard and after the caught exception. They are private, so the changed signature concerns only this class. The id checks keep their exact bounds: non-positive for a room, zero for a post or a topic. I am not redefining what counts as a bad id, only what happens after one is found.

The alternative is to check the ids in `judgeGoTo` before choosing a branch. That would repeat conditions the helpers already own, and the two sets could drift apart. It would also miss the room that passes its id check and then throws while starting. A return value covers both kinds of failure with one mechanism, so I prefer it.

A plain "opened or not" is not quite enough in `judgeGoTo`, though. An unknown type also opens nothing directly, yet it must go on to `MainActivity` with the notification attached as it does now, while a failed room, post or topic should go without it. I therefore keep two facts: `direct`, which says the type has its own screen, and `opened`, which says that screen was started. If `opened` is true the method finishes and returns as before. Otherwise `targetMissing` takes the value of `direct`.

Leaving the notification out matters. The main screen probably acts on the "mesObject" extra by trying to reach the target itself, and handing it an id already known to be unusable invites a second failure there. There is a precedent in the same condition: a "launch" notification is not forwarded, so that the target screen opens normally. The fallback joins that rule, and `MainActivity` receives an intent of a shape it already gets for "launch".

With the new lines, the "topic" push with `topicId` 0 gives `opened` false and `direct` true, so `targetMissing` becomes true. The intent points to `MainActivity` and the extra is skipped. A "topic" push with `topicId` 7 starts `TopicActivity`, gets true back, and finishes without touching the main screen. A type the method does not know gives `direct` false, so `targetMissing` stays false and the notification still travels with the intent.

With the outcome handled in one place after the dispatch, the four copies of the finish-and-return pair collapse into one. I turn the chain of `equals` calls into a `switch` on `notifyInfo.notifyType`, where "playing", "new", "star" and "peer" share one case. The matching is the same exact string comparison. A missing type still fails at this point just as the first `equals` call would, and I leave that alone because it is a different question.

The "meshow_im_notify" type stays as it is. Its branch has no failure that `openNameCard` reports, so I count it as opened after the call, which keeps the present finish and return. Deciding when a chat push is unusable would mean inventing a rule for it, and nothing in these lines suggests one. Cold starts are untouched too: `targetMissing` begins as false and only the running branch can set it, so `LoadingNew` is given the same notification as today.

There is one side effect I accept. By the time `Util.startRoom` throws, `CommonConfig.currentRoomId` may already hold the new room id, and that remains so after the fallback. Undoing it would change state that other screens probably read, and it has no bearing on where the user lands. Someone watching a room who taps a faulty push will now be taken to the main screen, which is also what any unknown notification type does today.

The comments have to follow the behaviour. The class comment describes where each type goes, and it needs the new case as well as the fact that this case drops the notification. In `enterRoom` and `openTopic`, the notes saying that a bad id "opens nothing" should say that the helper reports false. The messaging service builds an intent for `TransActivity` by class, and nothing about that intent or its extra needs to differ.

Tests should pin the running case for each failing type: room id 0, `dynamicId` 0 and `topicId` 0 each start `MainActivity`, without "mesObject", and finish. Beside them I want a valid topic that starts only `TopicActivity`, an unknown type that still carries the extra, and a cold start with `topicId` 0 that still goes to `LoadingNew` with it. `TransActivityTest` already has a `tap` helper that should suit these. Any existing case there that expects a bad id to open nothing has to be checked, since that expectation is exactly what changes.

@@ -2,9 +2,10 @@
  * Opens the screen a push notification points to, then finishes itself. onCreate reads the
  * NotifyInfo from the launching intent, and judgeGoTo chooses a target by notifyType. When the
  * main screen is alive or the loading screen has launched, room, post, topic and IM types open
- * their target directly. Any other type goes to MainActivity, and a cold start goes to LoadingNew;
- * both carry the notification and a network-tip flag. Every path through judgeGoTo ends with
- * finish().
+ * their target directly. When a room, post or topic cannot be opened, MainActivity opens instead,
+ * without the notification. Any other type goes to MainActivity, and a cold start goes to
+ * LoadingNew; both carry the notification and a network-tip flag. Every path through judgeGoTo
+ * ends with finish().
  */
 package com.galmeto.meshow.main;
 
@@ -84,18 +85,21 @@
 
     /**
      * 进入直播间
-     */
-    private void enterRoom() {
+     *
+     * @return true when the room was started, false when there is no usable room id or the start
+     * failed
+     */
+    private boolean enterRoom() {
         if (notifyInfo == null) {
-            return;
+            return false;
         }
 
         // The room id is taken from the notification's userId. A non-positive id logs an error and
-        // opens nothing.
+        // reports false, so that judgeGoTo can open the main screen instead.
         final long roomId = notifyInfo.userId;
         if (roomId <= 0) {
             LogUtil.error(TAG, "push message has an error no roomid");
-            return;
+            return false;
         }
 
         try {
@@ -118,17 +122,21 @@
                 }
             }
             Util.startRoom(this, intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 进入动态
-     */
-    private void openDynamic() {
+     *
+     * @return true when the post screen was started, false when the notification names no post
+     */
+    private boolean openDynamic() {
         if (notifyInfo == null || notifyInfo.dynamicId == 0) {
-            return;
+            return false;
         }
 
         // The detail screen reads the post as a RoomInfo whose ownerId is the news id; it shows the
@@ -138,6 +146,7 @@
         final Intent intent = new Intent(this, DynamicBlankActivity.class);
         intent.putExtra("key_usernews", userNews);
         startActivity(intent);
+        return true;
     }
 
     /**
@@ -153,10 +162,12 @@
 
     /**
      * 进入话题
-     */
-    private void openTopic() {
-        // A zero topicId opens nothing; the topic's title is filled from topicName.
-        if (notifyInfo == null || notifyInfo.topicId == 0) return;
+     *
+     * @return true when the topic screen was started, false when the notification names no topic
+     */
+    private boolean openTopic() {
+        // A zero topicId reports false; the topic's title is filled from topicName.
+        if (notifyInfo == null || notifyInfo.topicId == 0) return false;
 
         final Intent intent = new Intent(this, TopicActivity.class);
         TopicInfo topicInfo = new TopicInfo();
@@ -164,6 +175,7 @@
         topicInfo.title = notifyInfo.topicName;
         intent.putExtra("key_data", topicInfo);
         startActivity(intent);
+        return true;
     }
 
     private void judgeGoTo() {
@@ -177,36 +189,49 @@
         // launched.
         boolean isBackRunning = (MainActivity.isAlive || LoadingNew.loadingLaunched);
 
+        // True when the type has a screen of its own but that screen could not be opened.
+        boolean targetMissing = false;
+
         Intent intent;
         if (isBackRunning) {
-            // These four types all lead to a live room.
-            if (notifyInfo.notifyType.equals("playing") || notifyInfo.notifyType.equals("new") || notifyInfo.notifyType.equals("star")
-                    || notifyInfo.notifyType.equals("peer")) {
-                enterRoom();
-                finish();
-                return;
-            } else if (notifyInfo.notifyType.equals("dynamic")) {
-                openDynamic();
-                finish();
-                return;
-            } else if (notifyInfo.notifyType.equals("topic")) {
-                openTopic();
-                finish();
-                return;
-            } else if (notifyInfo.notifyType.equals("meshow_im_notify")) {
-                openNameCard();
+            boolean direct = true;
+            boolean opened = false;
+            switch (notifyInfo.notifyType) {
+                // These four types all lead to a live room.
+                case "playing":
+                case "new":
+                case "star":
+                case "peer":
+                    opened = enterRoom();
+                    break;
+                case "dynamic":
+                    opened = openDynamic();
+                    break;
+                case "topic":
+                    opened = openTopic();
+                    break;
+                case "meshow_im_notify":
+                    openNameCard();
+                    opened = true;
+                    break;
+                default:
+                    direct = false;
+                    break;
+            }
+            if (opened) {
                 finish();
                 return;
             }
+            targetMissing = direct;
             // Any other notification type, while the app is running, falls through to the main
-            // screen.
+            // screen, and so does a target that could not be opened.
             intent = new Intent(this, MainActivity.class);
         } else {
             intent = new Intent(this, LoadingNew.class);
         }
         // A "launch" notification is not forwarded, so the target screen opens as it normally
-        // would.
-        if (notifyInfo != null && !"launch".equals(notifyInfo.notifyType)) {
+        // would. The same goes for one whose target could not be opened.
+        if (notifyInfo != null && !targetMissing && !"launch".equals(notifyInfo.notifyType)) {
             intent.putExtra("mesObject", notifyInfo);
         }
         intent.putExtra("enterFrom", Util.buildEnterFrom(null,
